The RTU test packs everything into one long method: joining the board's Wi-Fi, one open/close pair, and the 60-second silent-board case. A failure anywhere hides whether the other parts still work. It checks only one command pair, so nothing shows the socket still carries commands after a close. The silent-board case also leaves the stub's relay switched on. The scenarios should be separate tests, each joining the board on its own, and should cover several rounds of switching. They should also check that a silenced board still takes the command, and leave the relay off afterwards.

Right now the test class holds a single method, joinsBoardWifiAndSwitchesRelay, which does everything in sequence. It launches WifiScanActivity and seeds one scan result for WIM_SMARTDEVICE. It clicks btn_conectWifi, sends the scan broadcast and idles the main looper. Then it fakes the connection and waits for the "主机连接成功" toast. After that it clicks the open and close buttons and waits on RtuBoardStub.relayOn. Last, it silences the board, clicks open again and waits up to 75000 ms for "服务器返回读取异常".

This bundling has three costs. First, the timeout scenario only runs if every earlier step passed, so a failure in the relay part masks whether the timeout path works. Second, there is exactly one open followed by one close. The screen keeps a socket to the board, and nothing checks that the socket stays usable after a close, so a second open could fail and the test would not notice. Third, the silent scenario sends an open to a board that, as the comment says, "takes the command and never answers". The stub's relay therefore ends up on. Once more tests exist and JUnit runs them in any order, a later test's "relay on" wait could pass at once without its own command having done anything.

I want three tests, and for that I pull the repeated parts into two private helpers. joinBoard carries the existing connect sequence unchanged, from launch through waitForToast, and returns the activity. switchRelay clicks btn_sendOpenCode or btn_sendCloseCode depending on a boolean. It then waits until RtuBoardStub.relayOn() equals that boolean, labelling the wait "relay on" or "relay off" as the two waits do today. That keeps the messages and the stub check identical to the present ones. I also keep the comment saying that relayOn reads the stub's state, so the wait passes only once the board has taken the command.

The first test keeps the name joinsBoardWifiAndSwitchesRelay and does exactly what the relay part does now: join, switch on, switch off. The second test, switchesRelayOverSeveralRounds, joins once and repeats the on/off pair three times over the same connection. Three rounds is enough to show the connection survives a close and carries later commands, and it stays cheap because each wait ends as soon as the stub moves. The third test, reportsReadTimeoutFromSilentBoard, carries the timeout case on its own.

For that third test I considered simply moving the existing open-on-silent-board lines over as they are. That leaves the relay on at the end, which is the ordering hazard above. Resetting the stub's relay from the test is not an option, since the only controls used here are relayOn and silent, and I do not want to reach for anything else. Instead the test first switches the relay on normally, which also proves the connection works before silence is applied. It then silences the board and sends the close command. The board still takes the command, so the relay goes off, and the test waits for that with the default wait. After that it waits up to 75000 ms for the read-timeout toast as before. The expected toast text and the timeout value are unchanged. The silent(false) call stays in finally with its comment. This is strictly more checking than today: the toast check is kept, and the "board takes the command" claim the comment made is now asserted.

Consider two example runs. Suppose the screen dropped its socket after a close. Today the single method passes: open flips the relay on, close flips it off, and the next command only goes to a silent board whose toast would appear anyway. Under the new tests, switchesRelayOverSeveralRounds fails on its second "relay on" wait. Now suppose the silenced close never reached the board. Today nothing looks at the relay during the silent phase. The new third test fails at the "relay off" wait instead of passing on the toast alone.

On ordering, every test now ends with the relay off. The first two end on switchRelay(rtu, false), and the third ends with the close the silent board took. Each test's first open is therefore a real off-to-on flip, provided the stub starts off, which the present test already assumes. Each test calls launch itself, so it gets a fresh activity. Presumably the base class's setup prepares the stub and the app context for every test the same way it does for the single one now, though that still has to be checked against AppTest.

Some details stay the same. joinBoard keeps the final local so the code moved from the old method compiles untouched. switchRelay takes its boolean as final so the anonymous Callable can read it; this matches the file's existing use of anonymous classes rather than lambdas. No new imports are needed, because Callable, RtuBoardStub and WifiScanActivity are already imported. The header comment at the top describes one flow that ends in the timeout toast, so I rewrite it to say each test joins the board afresh. It will also say that commands must flip the relay round after round, that a silenced board must still take a close before the timeout toast, and that every test leaves the relay off.

What the tests pin down is as follows. The connection toast appears after the faked network-state broadcast. Every open and close moves the stub's relay, across several rounds. A silent board still receives the close, and then the "服务器返回读取异常" toast appears within 75 seconds. The only cost is time: three joins instead of one, and the long wait still happens once.

@@ -2,8 +2,9 @@
  * Drives WifiScanActivity through Robolectric's Wi-Fi shadows and an RTU board stub. Scan results
  * are set before the connect click, and the scan broadcast then lets the screen find the board's
  * network. The connection is faked by setting the connection info before sending the network-state
- * broadcast the screen reacts to. Once connected, open and close commands must flip the stub's
- * relay, and a silenced board must end in the read-timeout toast.
+ * broadcast the screen reacts to. Each test joins the board afresh. Once connected, open and close
+ * commands must flip the stub's relay, round after round, and a silenced board must still take a
+ * close command and then end in the read-timeout toast. Every test leaves the relay off.
  */
 package obdevex.com.cn.knowwater;
 
@@ -39,6 +40,54 @@
 
     @Test
     public void joinsBoardWifiAndSwitchesRelay() throws Exception {
+        WifiScanActivity rtu = joinBoard();
+        switchRelay(rtu, true);
+        switchRelay(rtu, false);
+    }
+
+    /** The socket stays usable after a close, so later rounds of commands flip the relay again. */
+    @Test
+    public void switchesRelayOverSeveralRounds() throws Exception {
+        WifiScanActivity rtu = joinBoard();
+        for (int round = 0; round < 3; round++) {
+            switchRelay(rtu, true);
+            switchRelay(rtu, false);
+        }
+    }
+
+    /**
+     * A board that takes the command and never answers: after the 60 s read timeout the screen
+     * says so. The silenced command is a close, so the test leaves the relay off as it found it.
+     */
+    @Test
+    public void reportsReadTimeoutFromSilentBoard() throws Exception {
+        final WifiScanActivity rtu = joinBoard();
+        switchRelay(rtu, true);
+        RtuBoardStub.silent(true);
+        // silent is reset in finally so the board answers again for any later use.
+        try {
+            rtu.findViewById(R.id.btn_sendCloseCode).performClick();
+            // The board still takes the command even though it sends nothing back.
+            waitUntil("relay off", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !RtuBoardStub.relayOn();
+                }
+            });
+            // The wait outlasts the 60 s read timeout, leaving time for the toast to appear.
+            waitUntil("read timeout", 75000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "服务器返回读取异常".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } finally {
+            RtuBoardStub.silent(false);
+        }
+    }
+
+    /** Launches the screen and brings it onto the board's network, up to the success toast. */
+    private WifiScanActivity joinBoard() throws Exception {
         final WifiScanActivity rtu = launch(WifiScanActivity.class);
         WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
         // One scan result, at -40 dBm on 2412 MHz, must be in place before the click that starts
@@ -59,39 +108,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         rtu.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, up));
         waitForToast("主机连接成功");
+        return rtu;
+    }
 
-        rtu.findViewById(R.id.btn_sendOpenCode).performClick();
+    /** Sends the open or close command and waits for the stub's relay to follow it. */
+    private void switchRelay(WifiScanActivity rtu, final boolean on) throws Exception {
+        rtu.findViewById(on ? R.id.btn_sendOpenCode : R.id.btn_sendCloseCode).performClick();
         // relayOn reads the stub's state, so the wait passes only once the board has taken the
         // command.
-        waitUntil("relay on", new Callable<Boolean>() {
+        waitUntil(on ? "relay on" : "relay off", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return RtuBoardStub.relayOn();
+                return RtuBoardStub.relayOn() == on;
             }
         });
-        rtu.findViewById(R.id.btn_sendCloseCode).performClick();
-        waitUntil("relay off", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !RtuBoardStub.relayOn();
-            }
-        });
-
-        // A board that takes the command and never answers: after the 60 s read timeout the
-        // screen says so.
-        RtuBoardStub.silent(true);
-        // silent is reset in finally so the board answers again for any later use.
-        try {
-            rtu.findViewById(R.id.btn_sendOpenCode).performClick();
-            // The wait outlasts the 60 s read timeout, leaving time for the toast to appear.
-            waitUntil("read timeout", 75000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "服务器返回读取异常".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        } finally {
-            RtuBoardStub.silent(false);
-        }
     }
 }
